When an asset receives a PEG ratio that is zero, negative or not a number, nothing records it, though such a value is no use for the holding's PEG. Someone checking a surprising fund figure cannot tell which holdings lack a usable ratio. Make these cases traceable in the debug-level log, with enough detail to identify and weigh the asset. Stored values must stay the same.

Today setPeg assigns its argument to the field and does nothing else. A PEG of 0.0, -1.2 or NaN goes in as quietly as 1.5. The holding calculation divides the asset's P/E by its PEG to get growth, so a zero or negative ratio cannot contribute sensibly there. The service probably skips such assets, which still has to be checked, and then the final figure rests on fewer holdings than the reader assumes. The class has no logger, so the model leaves no sign of where that happened.

I want the trace in the setter, because every PEG that reaches an asset through it passes this point once, whichever search service did the matching. Logging in the aggregation would also work, but it would tie the message to one calculation. Rejecting the value with an exception would be wrong: a zero or negative ratio is probably ordinary market data, and callers pass it today without trouble. So the assignment stays first and unconditional, and the report follows from a small private method. I use java.util.logging since it needs no new dependency. The level is FINE, because one fund can hold many such assets and a default configuration should stay quiet.

The message needs what helps a person judge the case: the asset name, whether the ratio is zero, negative or not a number, the raw PEG, the P/E and the asset's value. The service sets the P/E before the PEG, so that number is already filled in. It sets the ticker symbol only afterwards, so a ticker in this message would be stale or null, and I leave it out. The value is known from construction and shows how much the holding weighs. I build the text by concatenation rather than with message parameters, because parameter formatting would round a small ratio and group digits by locale.

Take an asset named Sample with value 250, P/E 15.0 and a PEG of 0.0. At present the field becomes 0.0 and nothing else happens. Afterwards the field is still 0.0, and with FINE enabled the log says that the PEG of asset "Sample" is zero and cannot count toward the holding PEG, followed by peg=0.0, pettm=15.0, value=250. With a PEG of 1.5 there is no message either before or after.

The condition needs care with NaN: every ordering comparison with it is false, so returning early on peg > 0 lets NaN through to the report, whereas a test for peg <= 0 would miss it. Negative zero counts as zero. The level check comes before the text is built, so a normal run pays only for a comparison and that check. A test should attach a handler at FINE, then pin one record each for 0.0, -1.2 and NaN with the right reason, none for 1.5, and getPeg returning exactly what was set in all four cases.

@@ -1,10 +1,15 @@
 package fidelity.finance.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One holding line of a fund: the parsed name, shares and value, plus fields filled in later from
  * PegMiner data.
  */
 public class Asset {
+    private static final Logger LOGGER = Logger.getLogger(Asset.class.getName());
+
     private String name;
     private long shares;
     /**
@@ -191,8 +196,32 @@
 
     /**
      * Sets the PEG ratio copied from PegMiner data.
+     * A value that is not above zero is stored all the same, but reported at level FINE.
      */
     public void setPeg(double peg) {
         this.peg = peg;
+        logUnusablePeg();
+    }
+
+    /**
+     * Reports a PEG that cannot count toward the holding PEG. The ticker symbol is left out, as it
+     * is set only after the PEG.
+     */
+    private void logUnusablePeg() {
+        // NaN fails this comparison too, so it is reported as well
+        if (peg > 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String reason;
+        if (Double.isNaN(peg)) {
+            reason = "not a number";
+        } else if (peg < 0) {
+            reason = "negative";
+        } else {
+            reason = "zero";
+        }
+        LOGGER.fine("PEG of asset \"" + name + "\" is " + reason
+                + " and cannot count toward the holding PEG: peg=" + peg
+                + ", pettm=" + pettm + ", value=" + value);
     }
 }
